GeofenceDataManager.getInstance() is called every time a geofence request is sent from the map screen, the settings screen, the permission-deny flow and the background geofence worker. Today every call takes the class lock twice over: the method is static synchronized, and the body locks the class again. This holds even long after the single instance exists, so callers on different threads queue behind each other for a plain lookup. Once the instance exists, getting it should cost no locking at all. Creation must stay lazy and must still produce exactly one instance. The api key 50 branch should also stop fetching the shared cache repeatedly while handling one request.

The singleton accessor is declared `public static synchronized`, and inside it there is a `synchronized (GeofenceDataManager.class)` block. Both lock the same class monitor. The inner lock is reentrant, so it is redundant but harmless. The real cost is that the outer modifier makes every call, forever, acquire the monitor. The lazy creation only needs protection while `instance` is still null. After the first call the lock does nothing but serialise readers.

This accessor sits on the request path. From what I know of the program, the map fragment and the settings fragment pass `GeofenceDataManager.getInstance()` straight into `SubscriptionManager.INSTANCE.makeRequest`. The geofence work manager and the permission-deny listener fetch it too. The worker probably runs off the main thread, so a UI request and a background request can contend on this class monitor just to read a reference that never changes.

The fix is the standard double-checked form. The public field becomes `volatile`. The accessor drops the `synchronized` modifier. It reads `instance` once into a local and returns it immediately when it is non-null. Only when it is null does it enter the existing `synchronized (GeofenceDataManager.class)` block, re-check, create and assign. The `volatile` is what makes this correct. Without it, a thread could see a non-null reference to an object whose construction it has not yet observed. With it, the write in the locked block happens-before any later read that sees the non-null value.

I considered an initialization-on-demand holder class, which is even cheaper. I rejected it because `instance` is a public static field and other code may read or assign it directly. A holder would leave that field stale or force two sources of truth. The double-checked form keeps `instance` as the one place the singleton lives, with the same name and type, so nothing that references it breaks.

Removing `synchronized` from a static method's modifiers does not change its signature for callers. Java and Kotlin call sites compile unchanged and still get the same object. The Javadoc claims that "only one caller runs this at a time". After the change that claim is false, so it has to be rewritten. The new text should say that only the creating path is locked and that later calls read the volatile field without locking.

For example, take two threads that call the accessor after startup. Today each thread acquires the monitor on entry and again in the block, and the second thread blocks until the first leaves. Under the new lines, each thread performs one volatile read, finds a non-null value and returns with no lock taken.

On the very first call, `instance` is null under both versions. The caller takes the lock, constructs the manager, assigns it and returns it. If two threads race on that first call, both see null outside the lock, but only one enters the block at a time. The second re-checks inside the block, finds the instance already set and returns the same object. Exactly one instance is still created.

The second spot is the api key 50 branch. It calls `CommonCache.getInstance()` twice per request when `userInfo` is set: once for the null check on `userInfo` and once to read the push status. That accessor is probably a singleton lookup of the same kind, possibly with its own locking. I will fetch it once into a local `CommonCache` and use that for both reads. `CommonCache` is already imported, so no new import is needed. A case label may hold a declaration in Java, and the name `cache` does not clash with the `request` local from key 43. Behaviour stays the same. With `userInfo` null, nothing happens and nothing is published, and the existing comment still holds. With a push status other than 2, the subscription request goes out with a `PushStatusCallback`. With status 2, the save happens at once.

A test should pin down that many threads calling the accessor concurrently, starting from a null `instance`, all receive the identical object. It should also check that repeated calls return that same object. For key 50, tests should cover three cases: null user info triggers neither the subscription nor the save, a status of 2 saves directly, and any other status goes through the subscription first.

@@ -24,15 +24,19 @@
 import requests.IdRequestModel;
 
 public final class GeofenceDataManager extends RequestHandler {
-    public static GeofenceDataManager instance;
+    public static volatile GeofenceDataManager instance;
 
     /**
-     * The static synchronized method and the inner block both lock the class object, so only one
-     * caller runs this at a time; the first caller creates the instance and every later caller
+     * Once the instance exists, callers read the volatile field and return without taking any
+     * lock. Only while it is still null do callers lock the class object; inside that block the
+     * field is checked again, so the first caller creates the instance and every later caller
      * gets that same one.
      */
-    public static synchronized GeofenceDataManager getInstance() {
-        GeofenceDataManager geofenceDataManager;
+    public static GeofenceDataManager getInstance() {
+        GeofenceDataManager geofenceDataManager = instance;
+        if (geofenceDataManager != null) {
+            return geofenceDataManager;
+        }
         synchronized (GeofenceDataManager.class) {
             if (instance == null) {
                 instance = new GeofenceDataManager();
@@ -61,8 +65,9 @@
             case 50:
                 // With no cached user info, nothing is done and no result is published for this
                 // request.
-                if (CommonCache.getInstance().userInfo != null) {
-                    if (CommonCache.getInstance().userInfo.getPushNotificationStatus() != 2) {
+                CommonCache cache = CommonCache.getInstance();
+                if (cache.userInfo != null) {
+                    if (cache.userInfo.getPushNotificationStatus() != 2) {
                         Logger2.logDebug("GeofenceDataManager", "Making push notification request");
                         IdRequestModel idReq = new IdRequestModel(2);
                         NotificationRequests.updatePushNotificationSubscription(new PushStatusCallback(this, baseRequest, idReq), idReq);
